The lawyer's name and picture can disappear from the chat screen even though the conversation already supplied them. If the follow-up request for a participant's details fails, or succeeds without data, `lawyerInfo` becomes null. A details response that lacks a name or picture also blanks the known value, and a participant who has a name but no picture loses the name as well. The screen should keep what the conversation provides until better data arrives, and `lawyerInfo` should be set to null only when the conversation itself is not found. Role 1 must still show its fixed title.

The lawyer shown on the chat screen comes from two sources that both write to `lawyerInfo`. `loadConversationInfo` posts a bean built from the conversation's participants, and `getImLawyerInfo` later posts the bean returned by a separate request for each participant other than the current user. The second source is richer, so it is right that it can replace the first. The trouble is that it also replaces the first when it has nothing to offer.

The clearest case is the error lambda of `getImLawyerInfo`, which posts null. The existing comment even says that this overwrites the name posted from the conversation. The success lambda has the same effect when `info` is null, because it reaches `lawyerInfo.postValue(info)` without a check. One failed secondary request therefore discards a name and a picture that were already loaded correctly.

A quieter variant happens when the details arrive but are incomplete. For any role other than 1, `realName` is assigned back to itself, so a null name in the response goes out as null. `imgUrl` is never compared with the conversation's picture at all. As the bean replaces the earlier one as a whole, a missing field erases the known value.

The first source has a gap of its own. The loop stores `lawyerName` only when the participant has both a non-empty name and a non-empty image. A lawyer who has never set a picture is posted with a null `realName`, although the conversation contains the name. Keeping the conversation's values on failure would not help such a lawyer, so I want to close this gap in the same piece of work.

Take role 4 and one other participant with name "Lawyer A" and image "a.png". Today the first post carries those two values, and a failed details request then posts null, so the name and picture are gone. With the new behaviour the error lambda posts nothing, and "Lawyer A" with "a.png" remains the last value. If the request instead succeeds with a null `realName` and an empty `imgUrl`, observers today receive exactly those blanks. In future they receive the response bean with "Lawyer A" and "a.png" filled in.

Now take the same participant with an empty image. At present the condition fails, and the conversation's bean has a null name and a null image. Under the new condition the name is accepted because no name has been found yet, so the bean carries "Lawyer A" and a null image. I keep the image null instead of passing the empty string on, since null is what observers already receive in this situation.

The selection rule needs care when there are several participants. Today the last participant with both values wins, and I want that result unchanged. The condition therefore accepts a participant with a picture at any time, but accepts one without a picture only while `lawyerName` is still null. A complete participant followed by a name-only one keeps the complete pair, and a name-only participant followed by a complete one is replaced by it. Picking the name and the image independently would be shorter, but it could combine one person's name with another person's picture.

I also want the details requests to start after the conversation's bean is posted. At the moment they start inside the loop, before `userRole` is assigned and before the first post. Whether a response can really arrive that early depends on how `apiCall` schedules its work, which I would have to check. If it did, the sparse bean would overwrite the detailed one. Collecting the tokens in the loop and issuing the requests right after the post removes the question, and the requests still start before `reloadCaseSource`.

For the fallback values I prefer to pass the name and image into `getImLawyerInfo` over reading `lawyerInfo.value` when the response arrives. `postValue` delivers asynchronously, so the current value may lag behind what has been posted. Storing them in fields of the view model would also work, but a later conversation could change those fields while an older request is pending. As arguments, they stay tied to the conversation that started the request.

The fixed title for role 1 is currently decided in two places with the same expression. Since the details path now has to choose a name before applying the title, I put that rule in one small private function that both places call. For role 1 the result is still "法律顾问", whatever the response or the conversation contains. The role is still read when the response arrives.

Some things stay as they are on purpose. `lawUserId` and `imLawyerId` are assigned from the response exactly as before, including 0 and null when the response is empty, because other code probably relies on them and this work concerns only the displayed lawyer. A failed details request remains silent, as it shows no message today either. The visible difference for observers is that null no longer signals a failed details request. The chat activity probably observes `lawyerInfo`, so I should check that it does not use null for that purpose.

Tests should pin down the final value of `lawyerInfo` after each outcome of the details request: an error, a null bean, a bean with a blank name and image, and a complete bean that replaces everything. The participant loop deserves cases for a single name-only participant and for a name-only participant placed before and after a complete one. One role 1 case should confirm that the title survives both a failure and a response that contains a name. A missing conversation must still post null.

@@ -80,6 +80,11 @@
     val historyMessages = MutableLiveData<MutableList<ChatMessageBean>>()
     val loadingFlag = MutableLiveData<Boolean>()
     val initMessages = MutableLiveData<List<ChatMessageBean>?>()
+    /**
+     * The lawyer to show on the screen. It first holds the name and image from the conversation,
+     * and then the detailed info once that request returns some. This class posts null here only
+     * when the conversation itself is not found.
+     */
     var lawyerInfo: MutableLiveData<ImLawyerInfoBean> = MutableLiveData()
     val caseSourceStatus = MutableLiveData<CaseSouceStatus>()
 
@@ -332,7 +337,9 @@
     }
 
     /**
-     * A null sessionId does nothing. A null conversation posts null to lawyerInfo.
+     * A null sessionId does nothing. A null conversation posts null to lawyerInfo. Otherwise the
+     * name and image known from the conversation are posted first, and the lawyer details are
+     * requested after that, so the details are never overwritten by the conversation's values.
      */
     fun loadConversationInfo(sessionId: Long?) {
         sessionId?.let {
@@ -342,17 +349,20 @@
                         createTime = conversation.createTime
                         var lawyerName: String? = null
                         var lawyerImg: String? = null
-                        // Checks every participant other than the current user. Name and image
-                        // come from the last such participant that has both a non-empty name and a
-                        // non-empty image. getImLawyerInfo is called once for each such
-                        // participant, and its later response also posts to lawyerInfo.
+                        val participantTokens = ArrayList<String?>()
+                        // Checks every participant other than the current user. The last one that
+                        // has both a non-empty name and a non-empty image supplies both values.
+                        // When nobody has both, the first one with a name supplies the name and
+                        // the image stays null. The tokens are collected here, and the details
+                        // are requested below, after the conversation's values are posted.
                         conversation.userInfos?.forEach {
                             if (it.token != YocImSdkManager.instance.userId) {
-                                if (!it.name.isNullOrEmpty() && !it.img.isNullOrEmpty()) {
+                                val hasImg = !it.img.isNullOrEmpty()
+                                if (!it.name.isNullOrEmpty() && (hasImg || lawyerName == null)) {
                                     lawyerName = it.name
-                                    lawyerImg = it.img
+                                    lawyerImg = if (hasImg) it.img else null
                                 }
-                                getImLawyerInfo(it.token)
+                                participantTokens.add(it.token)
                             }
                         }
                         var sessionBusinessBean: SessionBusinessBean? = null
@@ -378,14 +388,16 @@
                             }
                             orderId = imLawyerIdText
                             serverWay7 = sessionBusinessBean?.serverWay?.let { it == 7 } ?: false
-                            // For role 1, a fixed title replaces the lawyer's name. This value is
-                            // posted at once and can be replaced later when the getImLawyerInfo
-                            // response arrives.
+                            // This value is posted at once. It is replaced later only when a
+                            // getImLawyerInfo response brings lawyer info, and it stays in place
+                            // when that request fails or returns nothing.
                             lawyerInfo.postValue(ImLawyerInfoBean().also {
-                                it.realName =
-                                    if (userRole == 1) "法律顾问" else lawyerName
+                                it.realName = shownLawyerName(lawyerName)
                                 it.imgUrl = lawyerImg
                             })
+                            for (token in participantTokens) {
+                                getImLawyerInfo(token, lawyerName, lawyerImg)
+                            }
                             // Runs after userRole and orderId are set, so the role check and the
                             // id parse use this conversation's values.
                             reloadCaseSource()
@@ -396,6 +408,12 @@
                 }
         }
     }
+
+    /**
+     * For role 1, a fixed title replaces the lawyer's name. Any other role shows the given name.
+     */
+    private fun shownLawyerName(name: String?): String? =
+        if (userRole == 1) "法律顾问" else name
 
     /**
      * The same requestBack is given to the success dispatcher and to the error launcher, so the
@@ -693,18 +711,24 @@
     }
 
     /**
-     * The role check reads userRole when the response arrives. An error posts null to lawyerInfo,
-     * which overwrites the name posted from the conversation.
-     */
-    private fun getImLawyerInfo(lawyerId: String?) {
+     * The role check reads userRole when the response arrives. knownName and knownImg come from
+     * the conversation and fill in a name or image that the response lacks. An error or an empty
+     * response posts nothing, so lawyerInfo keeps the values posted before.
+     */
+    private fun getImLawyerInfo(lawyerId: String?, knownName: String?, knownImg: String?) {
         apiCall(true, ImLawyerInfoRequest(lawyerId), { info: ImLawyerInfoBean? ->
             lawUserId = info?.lawUserId ?: 0
             imLawyerId = info?.id
-            info?.realName =
-                if (userRole == 1) "法律顾问" else info?.realName
-            lawyerInfo.postValue(info)
+            if (info != null) {
+                val name = if (info.realName.isNullOrEmpty()) knownName else info.realName
+                info.realName = shownLawyerName(name)
+                if (info.imgUrl.isNullOrEmpty()) {
+                    info.imgUrl = knownImg
+                }
+                lawyerInfo.postValue(info)
+            }
         }, { _: String? ->
-            lawyerInfo.postValue(null)
+            // The name and image from the conversation stay on the screen.
         })
     }
 
